startConnection always waits up to 60 seconds for the application init and then up to 60 more for the startup flow, and callers cannot change this. Every query, consume and purchase task queued after it sits on the same worker thread until that wait ends. A game that wants to show its store quickly, or one that can wait longer on slow devices, has no way to say so. Callers should be able to choose how long a connection attempt waits for startup, while the existing two-argument call keeps its current behaviour. Bad values should be rejected straight away.

Today startConnection stores the listener, takes the application context and queues one task on the single worker thread. That task calls InitStateTracker.awaitApplicationAndStartup(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant is 60, and the comment on it says the wait applies to the application init and to the startup flow, each. If the wait times out, or either readiness flag is false afterwards, the listener hears SETUP_STARTUP_NOT_READY.

The timeout is a private constant, so there is only one possible value. It matters more than it looks. The executor is single-threaded, and the comment on the remote fetch points out that calls queued after startConnection wait behind it. A queryPurchasesAsync made right after startConnection therefore gets no answer until the startup wait ends. In the worst case that is two full minutes. A caller that would rather fail fast and try again later cannot. Neither can a caller that knows its startup flow is slow and wants to allow more time.

I want an overload of startConnection that takes a timeout and a TimeUnit. The existing two-argument method keeps its signature and delegates with STARTUP_TIMEOUT_SECONDS and TimeUnit.SECONDS, so current callers get exactly the same waits. The new values go straight into awaitApplicationAndStartup in place of the constant. Both are parameters that are never reassigned, so they are effectively final and the queued lambda can capture them as they are.

I thought about two other ways. One is a timeout given to the constructor and kept in a field. That fixes the choice for the life of the service, yet a retry after a disconnect is exactly when a caller may want a different wait. The other is a setter on a mutable field. That would be read on the worker thread while another thread might be writing it, which is the kind of cross-thread question the remoteService field already has to handle with volatile. A per-call argument captured by the task avoids both problems, and it matches how the context and listener are already passed.

Validation runs on the caller's thread, before anything else. A negative timeout or a null unit throws IllegalArgumentException, and the message includes both values. I check before connectionStateListener is assigned. That way a rejected call does not replace the listener from an earlier good call, and onRemoteFailure keeps reporting disconnects to the listener that is actually connected. No task is queued in that case, so the listener hears nothing for it. Failing loudly seems right for a programming error. Quietly clamping the value would hide the mistake. A zero timeout is allowed. It probably makes the latch wait return at once with the current state, so a caller can just ask whether startup is already done. That depends on how InitStateTracker handles zero, which still has to be checked. The log text on failure stays the same.

Two examples. With the current code, a call made while the startup flow is still running blocks the worker for up to 60 seconds on each latch before SETUP_STARTUP_NOT_READY is delivered. With startConnection(context, listener, 5, TimeUnit.SECONDS) in the same situation, the listener hears SETUP_STARTUP_NOT_READY after about five seconds per latch, and queued queries run right after that. With startConnection(context, listener, -1, TimeUnit.SECONDS), the caller gets IllegalArgumentException("Invalid startup timeout: -1 SECONDS"), and the previously stored listener and the queue are left untouched.

Some comments become untrue and need fixing. The constant's comment should say that it is the default, used when the caller gives no timeout. The file header says startConnection waits through InitStateTracker, and it should mention that the wait is a default or caller-given time. The startConnection javadoc should point to the default so the two overloads read clearly side by side. Nothing else in the class reads the constant, and the query, consume and purchase paths are unaffected.

Tests should pin down four things. The two-argument call still passes 60 seconds to the tracker. A short timeout with an unfinished startup flow gives SETUP_STARTUP_NOT_READY within that time. A negative timeout and a null unit each throw without replacing the stored listener and without queuing a task. And a call queued after a short-timeout startConnection is answered with SERVICE_NOT_READY soon after the timeout, not after the full default wait.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound remote billing service in asynchronous calls. startConnection waits through
- * InitStateTracker for the application init and the startup flow, then gets the service from
+ * InitStateTracker, up to a default or a caller-given timeout, for the application init and the
+ * startup flow, then gets the service from
  * RemoteServiceConnector and stores it in remoteService. The query, consume and purchase methods
  * each read that field once and call the service with the package name. They turn the reply Bundle
  * into results through responseCode and stringList, and pass the answer to CallbackDispatcher. A
@@ -52,7 +53,8 @@
 
   private static final FdkAndroidLogger LOG = new FdkAndroidLogger("FlexionBilling");
   /**
-   * How long startConnection waits for application init and the startup flow, each.
+   * How long startConnection waits for application init and the startup flow, each, when the
+   * caller gives no timeout of its own.
    */
   private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
@@ -91,9 +93,27 @@
 
   /**
    * Connects once the application init and the startup flow have succeeded. The listener hears
-   * SETUP_SUCCESS, or the reason the connection failed.
+   * SETUP_SUCCESS, or the reason the connection failed. Waits up to STARTUP_TIMEOUT_SECONDS for
+   * each.
    */
   public void startConnection(Context context, ConnectionStateListener listener) {
+    startConnection(context, listener, STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like startConnection(Context, ConnectionStateListener), but waits at most the given time for
+   * the application init and again for the startup flow. A short timeout lets a caller that cannot
+   * wait long hear SETUP_STARTUP_NOT_READY sooner; the calls queued behind it wait less too.
+   *
+   * @throws IllegalArgumentException if timeout is negative or unit is null
+   */
+  public void startConnection(Context context, ConnectionStateListener listener, long timeout,
+                              TimeUnit unit) {
+    // Checked on the caller's thread before the listener is stored, so a rejected call neither
+    // replaces the current listener nor queues a task.
+    if (timeout < 0 || unit == null) {
+      throw new IllegalArgumentException("Invalid startup timeout: " + timeout + " " + unit);
+    }
     // Set before the task is queued, so a disconnect reported by an earlier call already goes to
     // this listener.
     connectionStateListener = listener;
@@ -102,7 +122,7 @@
     Context appContext = context.getApplicationContext();
     executor.execute(() -> {
       // The latches also open on failure, so the flags decide.
-      if (!InitStateTracker.awaitApplicationAndStartup(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) ||
+      if (!InitStateTracker.awaitApplicationAndStartup(timeout, unit) ||
           !InitStateTracker.isApplicationReady() || !InitStateTracker.isStartupReady()) {
         LOG.e("Billing setup failed: the Flexion startup flow has not finished");
         CallbackDispatcher.dispatch(
